The notifications settings screen can come up without its item preferences, or without its app bar colour, and nothing is recorded about why. An activity with no notifications category looks the same as one whose category is empty. When the preference group is absent from the screen, or one item cannot be turned into a preference, the resulting crash does not say which key or item was involved. Please make these situations distinguishable in the device log. What the user sees, and which failures propagate, must stay exactly as they are today.

Building this screen involves several steps that can quietly do nothing. In onCreatePreferences the item loop runs only if settingCategory is non-null, and the action bar tint runs only if supportActionBar is non-null. In onStart the status bar colour is set only if the window is non-null. None of these checks has an else branch, so a skipped step leaves no trace. That is reasonable behaviour for the user, but poor material for anyone trying to explain a screen with no items on it.

The empty screen is the case that matters most, because two different causes collapse into one symptom. If getSettingCategory returns null, the loop is skipped. If it returns a category whose items are empty, the loop is entered and ends at once. Either way no item preferences are added and nothing is said. The first points at the activity not having the category at all, the second at a category that arrived with nothing in it, and those probably lead to different investigations. I want a separate warning for each.

The loud failures have a related gap. If findPreference returns null for pref_key_settings_notification, the cast lets null through and the p() call throws a NullPointerException that names neither the key nor the root key passed in as str. The root key is worth recording, since it is handed to setPreferencesFromResource and may affect which preferences can be found. I log an error with both and then let the same call fail as it does now. Returning early there would turn a broken screen definition into a silently incomplete screen, which is the opposite of what I am after.

Inside the loop, an exception from createPreference or ag has a stack trace but no hint of which SettingItem caused it. I catch RuntimeException, log the item's position with the exception, and rethrow the same object. I use the position rather than the item itself because I don't know what a SettingItem prints as, and a number is always safe to log. Catching RuntimeException is enough for ordinary failures; an Error still passes through unlogged, which I accept.

Two examples show the difference. With a category of three items, the present code adds three preferences silently; the new code adds the same three in the same order and writes a debug line saying 3 were added. If the second of those items makes the factory throw, today the exception simply leaves the method after one preference is added. Afterwards that is still what happens, but an error first names position 1, as the count starts at zero. With a null category, nothing is added in either version, and the new one warns that the host has no SETTING_CAT_MUSIC_NOTIFICATIONS category.

I choose levels by how surprising each case is. A missing or empty category and a missing window are warnings, since the screen is then visibly short of something it is meant to have. A missing action bar is only a debug line, because a host without one may be a legitimate setup. The success count is debug too, so a normal opening of the screen adds no warnings. I count in the loop instead of asking items for its size, because the loop only relies on items being iterable and the same counter gives the failing position.

The platform Log class is sufficient for this, with one tag constant shared by all the messages so they can be filtered together. The tag is 21 characters, within the 23-character limit that older platform versions apply to tags. The comment above the findPreference call says the call on the next line fails, which stops being accurate once a check sits between them, so I reword it.

A test should pin down that behaviour is unchanged as much as that messages appear. It should cover a null category, an empty one and a populated one, checking the number of preferences added and the distinct message for each. A factory that throws on the second item should yield one error for position 1 and the very same exception instance to the caller. An absent preference group should still end in a NullPointerException after its error, and a null window should still let onStart finish normally.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,11 @@
 public final class NotificationsSettingsFragment extends TikTok_NotificationsSettingsFragment
     implements GeneratedComponentHolder, CustomLocaleProvider, AnimationRefProvider {
     /**
+     * Log tag shared by every message about building this screen. Kept within the 23 characters
+     * that older platform versions allow.
+     */
+    private static final String TAG = "NotificationsSettings";
+    /**
      * Cached wrapper, built on the first componentContext() call and reused afterwards.
      */
     private Context componentContext;
@@ -256,26 +262,47 @@
         // Inflates the screen into the fragment held by the peer, which createPeer takes from the
         // component rather than from this.
         internalPeer.fragment.setPreferencesFromResource(R.xml.settings_notifications, str);
-        // Requires the XML to define a PreferenceCategory under this key; otherwise the cast or
-        // the call on the next line fails.
+        // Requires the XML to define a PreferenceCategory under this key. A preference of another
+        // type fails the cast; a missing one is logged and then fails the p() call below.
         PreferenceGroup preferenceGroup = (PreferenceCategory) internalPeer.fragment.findPreference("pref_key_settings_notification");
+        if (preferenceGroup == null) {
+            Log.e(TAG, "No preference found for key pref_key_settings_notification, root key " + str);
+        }
         preferenceGroup.p();
         // Requires the host activity to be a SettingsActivity.
         SettingCategory settingCategory = ((SettingsActivity) internalPeer.fragment.getActivity()).getSettingCategory(SettingCategoryType.SETTING_CAT_MUSIC_NOTIFICATIONS);
         // When the activity has no category of this type, no item preferences are added to the
-        // group.
+        // group. That case and an empty category are logged with different messages.
         if (settingCategory != null) {
+            int addedCount = 0;
             // Adds one preference per SettingItem, in list order, each built by the peer's
             // PreferenceFactory.
             for (SettingItem preference : settingCategory.items) {
-                preferenceGroup.ag(internalPeer.preferenceFactory.createPreference(preference));
-            }
+                try {
+                    preferenceGroup.ag(internalPeer.preferenceFactory.createPreference(preference));
+                } catch (RuntimeException e) {
+                    // Only adds the zero-based item position to the log; the failure still
+                    // propagates.
+                    Log.e(TAG, "Could not add the notification preference at position " + addedCount, e);
+                    throw e;
+                }
+                addedCount++;
+            }
+            if (addedCount == 0) {
+                Log.w(TAG, "The SETTING_CAT_MUSIC_NOTIFICATIONS category has no items");
+            } else {
+                Log.d(TAG, "Notification preferences added: " + addedCount);
+            }
+        } else {
+            Log.w(TAG, "The host activity has no SETTING_CAT_MUSIC_NOTIFICATIONS category");
         }
         // Requires an AppCompatActivity host. When it has no support action bar, the tint is
         // skipped.
         ActionBar supportActionBar = ((AppCompatActivity) internalPeer.fragment.getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.f(new ColorDrawable(internalPeer.fragment.getContext().getColor(R.color.settings_app_bar)));
+        } else {
+            Log.d(TAG, "No support action bar, tint skipped");
         }
     }
 
@@ -441,6 +468,8 @@
             if (window != null) {
                 // Uses the same colour resource as the action bar tint in onCreatePreferences.
                 window.setStatusBarColor(internalPeer.fragment.getContext().getColor(R.color.settings_app_bar));
+            } else {
+                Log.w(TAG, "The host activity has no window, status bar colour not set");
             }
         } catch (Throwable th) {
             try {
